When a screen publishes or deletes a patrol line, uploads a track or cancels a task, the result that comes back does not say which request it answers. Track uploads and task cancellations even arrive through the same holder, so a failed upload looks like a failed cancellation. A screen should be able to watch one place and learn, for each of these four actions, what was asked (including the line key or parameters) along with the response. Results arriving almost together should each come through. Screens that watch the existing result holders must keep working without changes.

The gap is easiest to see in uploadTrack and cancelTask. Both hand the very same commitLiveData to the repository, and the comment above them admits that an observer cannot tell the two apart by the LiveData alone. What arrives is a BaseResponse<Any>, and nothing on the view model's side records which call produced it. A screen that wants to say "the track could not be uploaded" rather than "the task could not be cancelled" has to remember what it asked last, and that goes wrong once both requests are out at the same time.

Publishing and deleting a line are better off, since they report to actionLiveData and keyResultLiveData respectively. Still, the key is lost on the way. If someone deletes two lines in quick succession, two responses land in keyResultLiveData and neither carries the key it belongs to. It is the same weakness in a milder form, because here the kind of action is known but its subject is not. I want one answer that covers both.

Take concrete values. Today uploadTrack(mapOf("taskKey" to "T1")) followed by cancelTask(mapOf("taskKey" to "T1")) leads to two values in commitLiveData, each a bare response. If the second to arrive is a failure, the observer only knows that something failed. With the new lines the same two calls also yield two outcomes, one whose request is UploadTrack with the params {taskKey=T1} and one whose request is CancelTask with those params, each next to its own response, whichever comes back first.

The same goes for lines. deleteLine("L1") and then deleteLine("L2") give two anonymous responses in keyResultLiveData at present. Afterwards the outcomes carry DeleteLine(key=L1) and DeleteLine(key=L2), so a screen can drop or restore exactly the row concerned, even if the answer for L2 overtakes the one for L1.

The obvious smaller step is to give cancelTask a holder of its own. I reject it for two reasons. It would take cancellation results away from whoever observes getCommitLiveData now, and the task tracking fragment does observe it with a single CommitObserver. It would also do nothing for the line keys. Another idea is to remember the last request in a field and pair it with the next result, but that is wrong the moment two requests overlap, which is precisely the case worth solving.

So the pairing has to be fixed at the moment the request starts. The repository already takes a LiveData to report into, and that parameter is the natural place to hang the request on. Each of the four calls creates its own small ResultRelay, a MutableLiveData that knows its request and the existing holder it stands in for. The repository needs no new signature, because a relay is accepted wherever a MutableLiveData<BaseResponse<Any>> was accepted before.

The relay overrides setValue and not postValue. LiveData's postValue ends up calling setValue on the main thread, so one override catches both ways the repository may report, and everything the relay does happens on the main thread. Overriding both would deliver each posted result twice. The relay also calls super.setValue, so that a repository that reads the value back from the LiveData it was given finds what it just wrote.

I consider MediatorLiveData for the forwarding and decide against it. A mediator only listens to its sources while it has an active observer itself, so a result arriving while the screen is stopped would not be in commitLiveData yet, and several sources caught up on later would be replayed in the order they were registered and not the order they arrived. A mediator would also keep collecting sources, one per request, unless each were removed again. Direct forwarding sets the old holder at once, as happens now, and a relay can be collected as soon as the repository lets go of it.

Inside the relay the existing holder is set first and the outcome second. Observers of getCommitLiveData, getActionLiveData and getKeyResultLiveData therefore get the same response object as before, and they get it before any new observer runs. The patrol line management screen watches the publish and delete holders through their getters, so this ordering lets it stay as it is, and a screen that moves over can take up the outcomes at its own pace.

One difference is real, though it is an improvement. If the repository posts from a background thread, two posts into one shared LiveData before the main thread gets round to them collapse into the later one. With a relay per request each post has its own pending slot, so both reach commitLiveData, and an active observer sees both. That follows from the design, and the wanted behaviour asks for it when results come almost together.

The outcome holder is still an ordinary LiveData with the usual limits. It keeps the latest outcome only, so a stopped screen that misses three results finds the last one on its return, and a recreated screen gets the last one again. The existing holders behave the same way, and building a queue with acknowledgement would be a different feature. I say so in the comment on the holder so that nobody treats it as a log.

The request is described by a sealed class with one data class per action, nested in the view model to keep the names out of the surrounding package. That gives callers an exhaustive when and equality by content, and each case holds just what its action takes: a key for the line actions, the parameters for the track and task actions. For the parameters I store map.toMap(), since a caller may pass a mutable map and reuse it for the next request; the repository still receives the caller's own map. The response in the outcome is nullable, because the relay must pass on a null, should the repository ever report one, rather than fail on it.

The new getter returns a plain LiveData and not the MutableLiveData that its neighbours return. An outcome is only worth something if it stems from a real request, so screens have no reason to write one, and there are no present callers to accommodate. This needs an extra import. The opening comment, which says that the view model never reads the results itself, needs care as well: the relay passes responses along without looking into them, and the text now says that. The sentence about uploads and cancellations being indistinguishable would become misleading, so it points to the outcomes instead.

A test should pin down the pairing with a stand-in repository that captures the LiveData it is handed. I would start uploadTrack and cancelTask, answer them in reverse order, and check that each outcome carries the matching request and the very same response object, while commitLiveData receives both responses in order of arrival. A second case deletes L1 and L2 and checks the keys. A third changes the passed map after the call and expects the outcome's params to be unaffected. The last one reports through postValue and expects exactly one delivery to each side.

@@ -3,11 +3,15 @@
  * map or a key, to PatrolRepository together with the LiveData meant to receive its result.
  * Screens start a request through an action method and observe the matching LiveData through a
  * getter or a public property. Besides the repository and these holders, the view model keeps no
- * state and never reads the results itself. Most holders wrap a BaseResponse, while markers,
- * patrol lines, the patrol task and round info hold bare values.
+ * state. Most holders wrap a BaseResponse, while markers, patrol lines, the patrol task and round
+ * info hold bare values.
+ * Publishing or deleting a line, uploading a track and cancelling a task are reported twice: in
+ * their usual holder and, paired with the request they answer, through getOutcomeLiveData. The
+ * view model passes those responses on without looking into them.
  */
 package com.elvitra.newmanager.map.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvara.core.app.net.base.BaseResponse
 import com.syvara.core.app.net.base.viewmodel.ChildViewModelHolder
@@ -62,6 +66,46 @@
     val passCountLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     val gatesLiveData by lazy { MutableLiveData<List<CommunityGateVO>>() }
     /**
+     * Holds the latest outcome only, like every LiveData here; it is not a log of all requests.
+     */
+    private val outcomeLiveData = MutableLiveData<RequestOutcome>()
+
+    /**
+     * What was asked of the repository. Two requests are equal when they are the same action with
+     * the same key or parameters.
+     */
+    sealed class MapRequest {
+        data class PublishLine(val key: String) : MapRequest()
+        data class DeleteLine(val key: String) : MapRequest()
+        data class UploadTrack(val params: Map<String, Any>) : MapRequest()
+        data class CancelTask(val params: Map<String, Any>) : MapRequest()
+    }
+
+    /**
+     * A response together with the request it answers. The response is null only if the repository
+     * reports null.
+     */
+    class RequestOutcome(val request: MapRequest, val response: BaseResponse<Any>?)
+
+    /**
+     * Handed to the repository for a single request in place of the holder itself, so the request
+     * stays known when its result arrives, however many others are under way. postValue ends in
+     * setValue on the main thread, so overriding setValue covers both ways of reporting.
+     */
+    private inner class ResultRelay(
+        private val request: MapRequest,
+        private val target: MutableLiveData<BaseResponse<Any>>
+    ) : MutableLiveData<BaseResponse<Any>>() {
+
+        override fun setValue(value: BaseResponse<Any>?) {
+            super.setValue(value)
+            // The usual holder comes first, its observers do not depend on the outcome.
+            target.value = value
+            outcomeLiveData.value = RequestOutcome(request, value)
+        }
+    }
+
+    /**
      * Pairs with getAddPointLiveData; the map goes to the repository unchanged.
      */
     fun addPoint(map: Map<String, Any>) {
@@ -111,10 +155,14 @@
 
     /**
      * publishLine reports to actionLiveData and deleteLine to keyResultLiveData, so publishing and
-     * deleting a line are watched through different getters.
+     * deleting a line are watched through different getters. Both also report through
+     * getOutcomeLiveData, where the result carries the key of the line.
      */
     fun publishLine(key: String) {
-        mapRepository.publishPatrolLine(key, actionLiveData)
+        mapRepository.publishPatrolLine(
+            key,
+            ResultRelay(MapRequest.PublishLine(key), actionLiveData)
+        )
     }
 
     /**
@@ -153,6 +201,14 @@
         return keyResultLiveData
     }
 
+    /**
+     * Outcomes of publishLine, deleteLine, uploadTrack and cancelTask, each with its request.
+     * Unlike the other getters this one is read-only, since only a real request has an outcome.
+     */
+    fun getOutcomeLiveData(): LiveData<RequestOutcome> {
+        return outcomeLiveData
+    }
+
     fun getActionLiveData(): MutableLiveData<BaseResponse<Any>> {
         return actionLiveData
     }
@@ -174,15 +230,22 @@
     }
 
     /**
-     * uploadTrack and cancelTask both hand commitLiveData to the repository. An observer of
-     * getCommitLiveData sees results of either call and cannot tell them apart by the LiveData
-     * alone.
+     * uploadTrack and cancelTask both report to commitLiveData, so an observer of
+     * getCommitLiveData sees results of either call. To tell them apart, observe
+     * getOutcomeLiveData. The request there keeps a copy of the map, so the caller may go on
+     * using its own.
      */
     fun uploadTrack(map: Map<String, Any>) {
-        mapRepository.uploadTrack(map, commitLiveData)
+        mapRepository.uploadTrack(
+            map,
+            ResultRelay(MapRequest.UploadTrack(map.toMap()), commitLiveData)
+        )
     }
     fun cancelTask(map: Map<String, Any>) {
-        mapRepository.cancelTask(map, commitLiveData)
+        mapRepository.cancelTask(
+            map,
+            ResultRelay(MapRequest.CancelTask(map.toMap()), commitLiveData)
+        )
     }
     /**
      * Reports to clockResultLiveData, kept apart from signIn's signLiveData.
@@ -199,7 +262,10 @@
 
 
     fun deleteLine(key: String) {
-        mapRepository.deletePatrolLine(key, keyResultLiveData)
+        mapRepository.deletePatrolLine(
+            key,
+            ResultRelay(MapRequest.DeleteLine(key), keyResultLiveData)
+        )
     }
 
     /**
